equalsEffectiveComponentLabel_appian_internal returns FALSE for three different reasons: the comparison value cannot be turned into text, reading the component's label or test label throws, or nothing matched. All three look the same to the caller, and every exception is swallowed without a trace. When a label comparison unexpectedly fails, there is no way to tell a real mismatch from a conversion or lookup failure.

I want these failures recorded, with the exception attached, at a level that is off by default. The function's results must stay exactly as they are today.

The function works in three stages, and each stage can end in FALSE. First it turns the comparison value into a string. A null value or a null string form counts as "", and any exception returns FALSE at once. Second, it reads the component's label through `getComponentLabel` and compares it. An exception there is caught as `e1`, and the code moves on. Third, it reads the test label through `getComponentTestLabel` and compares it. An exception there is caught and the code falls through to the final `return Value.FALSE`. All three catch blocks hold only a comment, so the exception, its message and its stack trace are lost.

This matters because the function exists to answer whether a component carries a given label. A caller that gets FALSE will reasonably assume the label differs. Today the same FALSE also comes back when `toString(context)` throws on the comparison value. It also comes back when the component's structure makes both label lookups throw. From the outside, no one can tell these cases apart.

The remedy is diagnostics, not a change in behaviour. The file has no logger, and I don't want to pull in a logging library it doesn't already use. So I use `java.util.logging` from the standard library, with a static `LOG` field keyed on the class name. I could rethrow, or return a distinct error value, but that would change results that callers rely on. The javadoc promises FALSE on a conversion failure, and that promise stays.

In each catch block I log at FINE and pass the exception as the throwable, so the stack trace is kept. The message starts with `FN_NAME`, so records from this function can be found among other expression functions. It also says what happens next: for the comparison value, that FALSE is returned without checking any labels; for the label, that the test label is tried next; for the test label, that FALSE is returned. The existing comments stay in place, and the first one is extended to say why the record exists. Each call sits behind `isLoggable`, so the message strings are only built when someone turns the level on. These are normal-path fallbacks in an expression evaluator that may run often, so anything louder than FINE would be noise.

There is one more FALSE that tells nothing today: the plain non-match. Just before the final return I add a FINEST record that names the comparison string in quotes. The quotes let someone enabling the finest level see, for example, a trailing space or an empty string. I put this at FINEST rather than FINE because it is not a failure and would otherwise flood the log. This record also fires after the test-label catch, so its wording states only that no label or test label matched, which is true on both paths.

Some edge cases. A component whose `getComponentLabel` returns null throws nothing, so it produces no FINE record. It just reaches the test-label stage, as before. If the comparison value's string form is null, it is still quietly treated as "", because that is a documented rule and not a failure. None of the new logging touches `comparisonStr`, `labelStr` or the return values, and the logging code itself calls nothing that could throw into these paths. The `componentValue.getRuntimeValue()` call sits outside any try block and is unchanged. The javadoc gets one added sentence describing the logging and stating that it never changes the result.

Two examples. Suppose the label is "Name" and the comparison value is "Name". Today this gives TRUE from the label stage. After the change it still gives TRUE, and since the function returns before any logging code, nothing is logged. Now suppose the comparison value is "Nmae", the label is "Name" and `getComponentTestLabel` returns null. Today this gives FALSE silently. After the change it still gives FALSE, and with FINEST enabled one record reads that no label or test label matched "Nmae". If instead the comparison value's `toString(context)` throws, the result is FALSE in both versions. The new version also writes a FINE record that carries that exception.

A test should pin down that the return values are identical for a match, a mismatch and a throwing comparison value. It can attach a handler to the class's logger at FINEST and check three things. A throwing comparison value produces exactly one FINE record, with the thrown exception attached. A plain mismatch produces only the FINEST record. A match produces no records at all.

No other file needs to change. `FN_NAME` and the public static method keep their signatures, and the new field is private.

@@ -4,12 +4,17 @@
 import com.torneno.core.expr.EvalPath;
 import com.torneno.core.expr.fn.PublicFunction;
 import com.torneno.core.expr.portable.Value;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checks if a component's label or test label matches the value passed in.
  */
 public class EqualsEffectiveComponentLabelAppianInternalMinimal extends PublicFunction {
   public static final String FN_NAME = "equalsEffectiveComponentLabel_appian_internal";
+
+  private static final Logger LOG = Logger.getLogger(
+      EqualsEffectiveComponentLabelAppianInternalMinimal.class.getName());
 
   @Override
   public Value eval(EvalPath evalPath,
@@ -22,7 +27,9 @@
   /**
    * Compares against the component's label first, then its test label, using exact case-sensitive
    * equality; TRUE on the first match. A null comparison value or null string form counts as "".
-   * Any failure while converting it returns FALSE.
+   * Any failure while converting it returns FALSE. Conversion and label lookup failures are
+   * logged at FINE with the exception, and a final non-match at FINEST; logging never changes
+   * the result.
    */
   public static Value equalsEffectiveComponentLabel(AppianScriptContext context,
       Value componentValue, Value comparisonStrValue) {
@@ -40,7 +47,12 @@
         }
       }
     } catch (Exception e) {
-      // if anything went wrong, then just return false
+      // if anything went wrong, then just return false; record why, so that a FALSE caused by an
+      // unconvertible comparison value can be told apart from a genuine mismatch
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, FN_NAME + ": could not convert the comparison value to text; "
+            + "returning FALSE without checking the component's labels", e);
+      }
       return Value.FALSE;
     }
 
@@ -63,6 +75,10 @@
       }
     } catch (Exception e1) {
       // continue to the next part, in which we try to get the component's test label
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, FN_NAME + ": could not read the component's label; "
+            + "falling back to its test label", e1);
+      }
     }
 
     labelStr = "";
@@ -76,6 +92,13 @@
       }
     } catch (Exception e) {
       // fall through and return FALSE
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, FN_NAME + ": could not read the component's test label; "
+            + "returning FALSE", e);
+      }
+    }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(FN_NAME + ": no label or test label matched \"" + comparisonStr + "\"");
     }
     return Value.FALSE;
   }
